A tracked notification record can become the service record for its id, but it cannot go back. When a service lets go of its notification and leaves it displayed, the record stays on the service side, where lookups of tracked notifications do not find it.

Please support the reverse move, back to the tracked record without a tracking name. It should happen in one atomic step, only when the caller's tracking id still matches the stored service record, and the caller should learn whether anything moved. Existing calls must keep their results.

The class keeps two collections. trackedNotifications maps an id to a map from tracking name to the last record, and serviceNotifications holds a single record per id. The only move between them is convertExistingLastNotificationIntoLastServiceNotification, which takes the record out of the null tracking name and puts it into serviceNotifications. It fits the moment when a plain notification becomes the one a service shows, but nothing handles the opposite moment.

That opposite moment is real on Android. A foreground service can stop being in the foreground and detach its notification, which then remains on screen as an ordinary one. The record for it should follow, because from then on the notification is no longer tied to the service. At present it stays in serviceNotifications until somebody removes it there or overwrites it.

The consequence shows in the lookups. getLastNotification reads only trackedNotifications and returns null when there is no map for the id. A detached notification therefore looks as if it had never been recorded, although its record still exists on the service side. The intent handler calls removeNotification with an id, a tracking id and a tag, so it probably gets nothing back for such a notification. The check that asks whether a notification is new probably answers yes for the same reason.

A caller could try to build the move from existing calls: removeServiceNotification, then putNotification with a null tracking name. Each of those takes the lock separately, so another coroutine can run between them and find the record in neither collection. A cancellation between the two calls would lose the record entirely. The forward conversion does its removal and its put inside one withLock block, and the reverse deserves the same guarantee.

I cannot get that guarantee by calling the two public methods from inside a new withLock block. The mutex is not reentrant, as the comment on lock warns, so the inner call would suspend forever. The bodies therefore have to be available without the locking. I move them into two private, non-suspend helpers, removeServiceNotificationLocked and putNotificationLocked, and leave the public methods as thin wrappers that take the lock. Copying both bodies into the new method would also work, but then the tracking id rule and the map creation would each exist twice and could drift apart.

The new method is convertExistingLastServiceNotificationIntoLastNotification, named as the mirror of the existing one. It takes the id and the tracking id, and it returns a Boolean. The forward conversion does not ask for a tracking id, but removeServiceNotification does, and the reverse move also takes a record out of the service side. Without the check, a late call from a service that has already shown something newer would move the newer record. With the check, that call does nothing and returns false.

I considered a tracking name parameter for the destination and decided against it. The forward move reads only the null name, which matches the platform: a foreground service notification is posted with an id and no tag. After a detach it is still the untagged notification for that id, so the null name is the only correct destination. A parameter would let a caller file the record under a tag that no displayed notification has.

Take id 7 with a service record whose tracking id is 5 and with no tracked map. Today, getLastNotification(7, null) gives null after the service lets go, because trackedNotifications.get(7) is null. With the new method, a call with 7 and 5 takes the record out of serviceNotifications, creates a map for id 7, stores the record under the null name and returns true. getLastNotification(7, null) then gives that record. The same call with 7 and 4 returns false and changes neither collection, because 5 differs from 4.

If the null name already holds a tracked record for the id, the moved record replaces it. This follows from map.put and mirrors the forward conversion, which overwrites whatever service record is there. It is also the sensible result, since the platform displays only one untagged notification per id in an app. Records under other names for the same id live in the same map under different keys, so the move does not touch them. A repeated call finds no service record any more and returns false, which makes a retry harmless.

The existing methods have to give their callers exactly what they give today. removeServiceNotification still returns the record on a match and null otherwise, because its condition moves into the helper unchanged. putNotification has an unusual result: the previous record or null when the id already has a map, and the result of the SparseArray put when it does not. I keep the Any? type and the same if expression in putNotificationLocked. The comment explaining that result moves with it, and the new method ignores the value.

Since the helpers are not suspend functions, there is no suspension point between the removal and the put. Once the lock is held, a cancelled coroutine cannot leave the record half moved. The risk of the helpers is that someone calls one without the lock. The Locked suffix makes the requirement visible at each call, and the comment on lock states the rule.

Some comments would become wrong otherwise. The comment on lock says that the private helpers take it themselves, which stops being true for the two new ones, so it has to distinguish the suspend methods from the Locked helpers. The comment on trackedNotifications says that a map is created on the first put, while a move back can now create one too. The file header lists what the put and remove methods are for, and it should mention the conversions as well.

A test should pin down the matching move, with the record gone from the service side and present under the null name, and the mismatch, with the service record still in place. It should also cover replacing an existing untagged record while a record under another name survives, and a round trip through both conversions that ends with the same record. Calling putNotification for a new id and for a known id would guard its odd return value. The caller that handles a service letting go of its notification still has to start using the new method, which is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last notification record for each notification id. Tracked records are also keyed by a
  * tracking name, while service records hold one per id. Callers use the isNew checks to detect a
- * changed tracking id, the put methods to store the latest record, and the remove methods to drop
- * a record only when its tracking id still matches. A single Mutex guards both collections.
+ * changed tracking id, the put methods to store the latest record, the remove methods to drop a
+ * record only when its tracking id still matches, and the convert methods to move a record between
+ * the tracked and the service side. A single Mutex guards both collections.
  */
 package com.avast.android.notifications.internal
 
@@ -16,13 +17,15 @@
 internal class LastNotificationHelper {
 
     /**
-     * This coroutine mutex is not reentrant and the private helpers take it themselves, so calling
-     * one from inside another withLock block here would suspend forever.
+     * This coroutine mutex is not reentrant. The suspend methods here, private ones included, end up
+     * taking it, so calling one from inside another withLock block would suspend forever. The private
+     * helpers whose names end in Locked never take it; call them only while holding the lock.
      */
     private val lock = Mutex()
     /**
-     * Maps a notification id to a map from tracking name to last record; a map is created on the
-     * first put for an id and is never removed, even when emptied.
+     * Maps a notification id to a map from tracking name to last record; a map is created when the
+     * first record is stored for an id, by a put or by a move back from the service array, and is
+     * never removed, even when emptied.
      */
     private val trackedNotifications = SparseArray<SimpleArrayMap<String?, LastNotification>>()
     private val serviceNotifications = SparseArray<LastNotification>()
@@ -59,6 +62,25 @@
         }
     }
 
+    /**
+     * Moves the service record for this id back under a null tracking name, the reverse of
+     * [convertExistingLastNotificationIntoLastServiceNotification]. Meant for a service that lets go
+     * of its notification but leaves it displayed.
+     *
+     * Like the remove methods, it acts only when the tracking id still matches, so a caller holding
+     * an older id cannot move a newer service record. A record already tracked under the null name
+     * is replaced; records under other names for the same id stay as they are.
+     *
+     * @return true when a record was moved, false when no service record with this tracking id is stored
+     */
+    suspend fun convertExistingLastServiceNotificationIntoLastNotification(id: Int, trackingNotificationId: Int): Boolean {
+        lock.withLock {
+            val lastNotification = removeServiceNotificationLocked(id, trackingNotificationId) ?: return false
+            putNotificationLocked(id, lastNotification, null)
+            return true
+        }
+    }
+
     suspend fun isNewServiceNotification(id: Int, trackingNotificationId: Int): Boolean {
         val lastNotification = getLastServiceNotification(id)
         return lastNotification == null || lastNotification.trackingNotificationId != trackingNotificationId
@@ -66,13 +88,7 @@
 
     suspend fun removeServiceNotification(id: Int, trackingNotificationId: Int): LastNotification? {
         lock.withLock {
-            val lastNotification = serviceNotifications.get(id)
-            // Same tracking-id match rule as removeNotification, applied to the single service
-            // record per id.
-            if (lastNotification == null || lastNotification.trackingNotificationId != trackingNotificationId) return null
-
-            serviceNotifications.remove(id)
-            return lastNotification
+            return removeServiceNotificationLocked(id, trackingNotificationId)
         }
     }
 
@@ -81,6 +97,16 @@
             val map = trackedNotifications.get(id) ?: return null
             return map.remove(trackingName)
         }
+    }
+
+    private fun removeServiceNotificationLocked(id: Int, trackingNotificationId: Int): LastNotification? {
+        val lastNotification = serviceNotifications.get(id)
+        // Same tracking-id match rule as removeNotification, applied to the single service
+        // record per id.
+        if (lastNotification == null || lastNotification.trackingNotificationId != trackingNotificationId) return null
+
+        serviceNotifications.remove(id)
+        return lastNotification
     }
 
     private suspend fun getLastNotification(id: Int, trackingName: String?): LastNotification? {
@@ -92,17 +118,21 @@
 
     suspend fun putNotification(id: Int, lastNotification: LastNotification, trackingName: String?): Any? {
         lock.withLock {
-            val map = trackedNotifications.get(id)
+            return putNotificationLocked(id, lastNotification, trackingName)
+        }
+    }
 
-            // When the id already has a map, the result is the record previously stored under that
-            // name, or null; for a new id it is the result of the SparseArray put.
-            return if (map != null) {
-                map.put(trackingName, lastNotification)
-            } else {
-                val newMap = SimpleArrayMap<String?, LastNotification>()
-                newMap.put(trackingName, lastNotification)
-                trackedNotifications.put(id, newMap)
-            }
+    private fun putNotificationLocked(id: Int, lastNotification: LastNotification, trackingName: String?): Any? {
+        val map = trackedNotifications.get(id)
+
+        // When the id already has a map, the result is the record previously stored under that
+        // name, or null; for a new id it is the result of the SparseArray put.
+        return if (map != null) {
+            map.put(trackingName, lastNotification)
+        } else {
+            val newMap = SimpleArrayMap<String?, LastNotification>()
+            newMap.put(trackingName, lastNotification)
+            trackedNotifications.put(id, newMap)
         }
     }
 
